The subject details screen breaks after the activity is recreated, for example on rotation or when the process is restored. The fragments the system brings back stay in the frame, and a second set is added on top of them. Pages overlap, tab clicks cannot hide the old copies, and the paper tab is highlighted whatever page was open. After recreation the screen should look exactly as it did before.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` always builds four new fragments and adds them to `R.id.ll_frame` in one transaction, hiding all but `paperFragment`. It then turns the paper tab blue without condition. On a first launch this is right. When the activity is recreated, though, `super.onCreate` has already restored the four fragments from the previous instance, each with its arguments and its hidden state. Adding another four leaves eight fragments in the same container.

Here is the effect when a teacher on the evaluation tab rotates the device. The restored evaluation fragment is still shown, and the new `paperFragment` is also shown on top of it. The paper tab is blue. The activity fields now point only at the new set, so `clean` and every `show` or `hide` in `onClick` act on that set alone. The restored evaluation page can never be hidden again. The add-score fragment probably still calls `hidesubjectaddScoreFragment` through `getActivity()`, and that also only swaps the new fragments. With the fix, the same rotation keeps the four restored fragments and nothing is added. The evaluation page stays the only one visible, and the evaluation tab is highlighted.

To fix this I reuse the restored fragments rather than add a new set. I give each fragment a tag when I first add it. On recreation I look all four up by tag and assign them to the existing fields. Then the click handler and the two swap methods work on the fragments that are really in the container. I only treat the state as restored when `savedInstanceState` is non-null and all four tags resolve. In any other case I fall back to the present path of creating, adding and hiding. One alternative is to remove whatever sits in the container and start again from the paper page. That would throw away the teacher's page and any input on the add-score page. The restored fragments already carry the right arguments, because they came from the same Bundle keys.

The tab colour has to follow the visible fragment. Hidden state survives recreation, so I can work out the selected tab from `isHidden()` and need no extra saved value. If the score list or the add-score page is visible, the score tab is highlighted, since the add-score page is only reached from that list. If the evaluation page is visible, its tab is highlighted. Otherwise the paper tab keeps the highlight. I only run this check when restored. On a fresh start the hide calls have not run yet, so every new fragment still reports itself as not hidden and the check would pick the score tab by mistake.

The fresh build still creates four fragments that go unused on recreation. That costs little, and it keeps the Bundle code as it is. The transaction begun in `initView` is simply not committed when restored, which is harmless. A test should check that recreation with each of the four pages open leaves exactly four fragments in the container, with one visible and the matching tab blue. It should also check that tab clicks and both swap methods still switch pages afterwards.

@@ -51,11 +51,16 @@
 
         setContentView(R.layout.activity_teacher_lookexamdetalis);
         
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private static final String TAG_PAPER = "subject_paper";
+    private static final String TAG_SCORE = "subject_score";
+    private static final String TAG_EVALUATION = "subject_evaluation";
+    private static final String TAG_ADD_SCORE = "subject_add_score";
+
+    private void initView(Bundle savedInstanceState) {
         examsubid = getIntent().getStringExtra("examsubId");
         Classid = getIntent().getStringExtra("Classid");
         ExamSubName = getIntent().getStringExtra("ExamSubject");
@@ -85,14 +90,28 @@
         subjectaddScoreFragment.setArguments(bundle);
         // All four fragments are added to the container in this order, and until a tab is tapped
         // only paperFragment is shown.
-        transaction.add(R.id.ll_frame, subjectaddScoreFragment);
-        transaction.add(R.id.ll_frame, subjectEvaluationFragment);
-        transaction.add(R.id.ll_frame, subjectScoreFragment);
-        transaction.add(R.id.ll_frame, paperFragment);
-        transaction.hide(subjectaddScoreFragment);
-        transaction.hide(subjectEvaluationFragment);
-        transaction.hide(subjectScoreFragment);
-        transaction.commit();
+        // On recreation the fragment manager has already restored the four fragments with their
+        // arguments and hidden state, so those instances are reused instead of adding a second set.
+        boolean restored = savedInstanceState != null
+                && fragmentManager.findFragmentByTag(TAG_PAPER) != null
+                && fragmentManager.findFragmentByTag(TAG_SCORE) != null
+                && fragmentManager.findFragmentByTag(TAG_EVALUATION) != null
+                && fragmentManager.findFragmentByTag(TAG_ADD_SCORE) != null;
+        if (restored) {
+            paperFragment = (PaperFragment) fragmentManager.findFragmentByTag(TAG_PAPER);
+            subjectScoreFragment = (SubjectScoreFragment) fragmentManager.findFragmentByTag(TAG_SCORE);
+            subjectEvaluationFragment = (SubjectEvaluationFragment) fragmentManager.findFragmentByTag(TAG_EVALUATION);
+            subjectaddScoreFragment = (SubjectaddScoreFragment) fragmentManager.findFragmentByTag(TAG_ADD_SCORE);
+        } else {
+            transaction.add(R.id.ll_frame, subjectaddScoreFragment, TAG_ADD_SCORE);
+            transaction.add(R.id.ll_frame, subjectEvaluationFragment, TAG_EVALUATION);
+            transaction.add(R.id.ll_frame, subjectScoreFragment, TAG_SCORE);
+            transaction.add(R.id.ll_frame, paperFragment, TAG_PAPER);
+            transaction.hide(subjectaddScoreFragment);
+            transaction.hide(subjectEvaluationFragment);
+            transaction.hide(subjectScoreFragment);
+            transaction.commit();
+        }
 
         tv_subject_paper = (TextView) findViewById(R.id.tv_subject_paper);
         tv_subject_score = (TextView) findViewById(R.id.tv_subject_score);
@@ -100,9 +119,17 @@
         tv_examname = (TextView) findViewById(R.id.tv_examname);
         
         tv_examname.setText(ExamSubName);
-        // The paper tab starts highlighted to match paperFragment, which is the only fragment left
-        // visible.
-        tv_subject_paper.setTextColor(getResources().getColor(R.color.theme_main_blue));
+        // The highlighted tab matches the visible fragment: the paper tab on a fresh start, or the
+        // page the fragment manager restored as shown. The add-score page belongs to the score tab.
+        TextView selectedTab = tv_subject_paper;
+        if (restored) {
+            if (!subjectScoreFragment.isHidden() || !subjectaddScoreFragment.isHidden()) {
+                selectedTab = tv_subject_score;
+            } else if (!subjectEvaluationFragment.isHidden()) {
+                selectedTab = tv_subject_evaluate;
+            }
+        }
+        selectedTab.setTextColor(getResources().getColor(R.color.theme_main_blue));
 
         tv_subject_paper.setOnClickListener(this);
         tv_subject_score.setOnClickListener(this);
